Only the server's copy of the churn timer is reliable today. The client starts its own counter at zero whenever it loads the chunk, and it only hears from the server when the churn's level changes. After a relog or walking back into range, any client-side display of churning progress is wrong and stays wrong until the butter is done.

Clients should get the real counter when the chunk loads and hear about progress regularly (about once a second) while the churn is working. Saved data and the finishing time must stay as they are.

The tile entity ticks on both sides. While the block's LEVEL is 5 it raises butterTime until MAX_BUTTER_TIME (12000), then on the following tick sets the level to 6 with flag 2. At any other level it resets the counter to 0. The counter is written to NBT as the short "ButterTime". The update packet method builds its tag from the full write output, and onDataPacket reads that tag back, so whenever the server sends an update packet the client ends up with the server's butterTime.

The gap is in when that packet is sent. Nothing in update asks the world to resend anything while the churn is counting. The only server-side block change is the flag-2 set to level 6, and by then the counter is about to reset anyway. The client therefore only knows butterTime through its own parallel ticking. That works only if the client was watching from the moment the churn reached level 5.

The chunk-load path makes this worse. The class does not override getUpdateTag (func_189517_E_), and the base implementation sends only the id and position, not the custom fields. A client that loads the chunk while the server sits at, say, butterTime 6000 starts at 0. It counts in step from there, so it stays 6000 ticks behind. It shows about ten minutes left when five remain. When the server flips the level to 6, the client snaps over with no warning. On the client, its counter has not reached the limit at that point, so its display was simply wrong the whole time.

The fix has two parts. First, override func_189517_E_ to return the same tag as func_189515_b writes, so the initial chunk data carries ButterTime. The client side needs nothing extra there: the default handleUpdateTag feeds that tag into the normal read path, and the read already accepts the tag. Second, while the churn is counting, the server periodically triggers a block update with flag 2 using the current state as both old and new. On the server that makes the world resend the tile entity's update packet to nearby players, and onDataPacket then corrects the client's counter.

I considered sending on every tick, since markDirty already runs on every tick. That would send one packet per churn per tick for ten minutes, which is far too much for a number the client already roughly predicts. A fixed interval is enough because the client keeps counting between updates. I'll put it in a public constant beside MAX_BUTTER_TIME, set to 20 ticks so it reads as once per second. The check goes right after the increment: sync when butterTime % SYNC_INTERVAL == 0. Putting it only in the counting branch means no packets go out at other levels or once the counter has hit the limit.

I'll wrap the send in a small private helper that returns early on the client (field_72995_K). The tile entity ticks there too, and calling the block update on the client would only schedule pointless render updates. The helper also checks that the world field is set, to be safe. It takes the state that update already fetched, so there is no second lookup.

Worked examples. A client that arrives when the server is at 6000 ticks currently starts at 0, and the 6000-tick gap lasts until the level changes. With the change, the chunk tag carries 6000, so the client starts correct. A client that somehow drifts is pulled back to the server value within 20 ticks. The boundary works out cleanly: 12000 is a multiple of 20, so a sync goes out on the tick the counter reaches the limit. The level-6 change on the next tick arrives through the existing flag-2 set.

Some things do not change. The number of ticks before the level advances stays the same, since the condition and the increment are untouched. The NBT key and its short type stay the same, so saves are compatible. The packet format stays the same because the update packet method and onDataPacket are not modified. MAX_BUTTER_TIME keeps its name and value, and the block class keeps computing timeLeft from MAX_BUTTER_TIME minus butterTime, now with a client value that can be trusted. The new constant is purely additive.

On the reset branch, when the level leaves 5 the server zeroes the counter without sending anything. The client runs the same branch on its own next tick once it sees the new level, which it learns from whatever block update changed the level. So no extra sync is needed there. I will also update the class comment so it mentions the client sync.

A test should pin down several things. Syncs happen only on the server, only at level 5, and exactly at multiples of SYNC_INTERVAL, for example at 20 and 40 but not at 19 or 21. The tag from func_189517_E_ contains ButterTime with the current value. The level still moves from 5 to 6 only after the counter has reached 12000. A client-side tick at level 5 must never call the block update.

@@ -12,7 +12,8 @@
 
 /**
  * Advances a butter churn at fill level 5 by one level after MAX_BUTTER_TIME ticks, and resets the
- * count at any other level.
+ * count at any other level. While churning, the server pushes the count to clients every
+ * SYNC_INTERVAL ticks, and clients get the saved count when the chunk loads.
  */
 public class TileEntityButterChurn extends TileEntity implements ITickable {
 	
@@ -21,6 +22,12 @@
 	 * must stay at or below 32767.
 	 */
 	public static final int MAX_BUTTER_TIME = 12000; //this is in ticks, 100 = 5 seconds (20 ticks / second) 12000 = 10 minutes
+	
+	/**
+	 * How often, in ticks, the server resends the churning progress to clients while the churn is
+	 * at level 5. 20 ticks is once per second; clients keep counting on their own in between.
+	 */
+	public static final int SYNC_INTERVAL = 20;
 	
 	public int butterTime;
 	
@@ -35,6 +42,11 @@
 				if(butterTime < MAX_BUTTER_TIME) {
 					// Counts up to MAX_BUTTER_TIME inclusive, so the level changes on tick 12001.
 					butterTime++;
+					
+					// Keep the clients' copy of the counter in step with the server's while churning.
+					if(butterTime % SYNC_INTERVAL == 0) {
+						syncToClients(state);
+					}
 				} else {
 					// Flag 2 sends the new state to clients; once the level is 6 the counter
 					// resets on the next tick.
@@ -51,6 +63,17 @@
 	}
 
 
+	
+	/**
+	 * Asks the world to resend this tile entity's update packet to watching clients. Only the
+	 * server sends; on the client the call would just schedule a needless render update.
+	 */
+	private void syncToClients(IBlockState state) {
+		if(field_145850_b != null && !field_145850_b.field_72995_K) {
+			// Same state as old and new: nothing changes in the world, only the packet goes out.
+			field_145850_b.func_184138_a(field_174879_c, state, state, 2);
+		}
+	}
 	
 	@Override
 	public void func_145839_a(NBTTagCompound compound) {
@@ -94,5 +117,13 @@
 		
 		return new SPacketUpdateTileEntity(field_174879_c, 1, tagCompound);
 	}
+	
+	// get the tag sent along with the chunk when a client first loads it
+	@Override
+	public NBTTagCompound func_189517_E_() {
+		// Same contents as saving, so a freshly loaded client starts from the real ButterTime
+		// instead of 0; the default handling reads it back through the normal read path.
+		return func_189515_b(new NBTTagCompound());
+	}
 
 }
